The key handler for Force Destruction is hard to follow. Its refusals, its two player messages and the actual use of the power sit inside six nested conditions, and each message is far from the check that triggers it. The amounts are also repeated in the header comment, where they can go stale, and one method starts on the closing line of another. Please make the class readable from top to bottom, with each amount stated once. Players must notice nothing: same order of checks, same messages, same drain, same cooldown.

The handler in keyPressed decides between four outcomes: silence, the weak message, the overridden message, or using the power. Today those outcomes are spread over six nested if statements. The success path sits at the deepest level, and the two else branches trail behind it in the reverse order of the tests they belong to. To learn which condition produces the weak message, a reader has to count braces back past the whole success path.

The cause is that two different sorts of check share one shape. Cooldown, weaknesses, current Force use and lightsaber moves refuse without a word, while energy and permission refuse with a message. Nothing in the nesting marks where the silent group stops and the speaking group starts, so a comment at the top has to explain the silence, and it only speaks about the cooldown.

I want to separate the two groups. The four silent checks become one private yes-or-no question, canAttemptDestruction, and keyPressed returns at once when the answer is no. What remains is a flat chain with exactly three branches: not enough energy, not permitted, or go. Each message then stands directly under the condition that sends it, and the success path is the final branch.

The order of the tests matters and has to survive. Joining the silent checks with && keeps both the order and the early stop, so getWeaknesses is still asked only after the cooldown comparison succeeds, and the lightsaber check still comes last. Energy still comes before permission, which is deliberate enough that the present code comments on it, and I keep that comment beside the test.

Take a player with 12 energy whose other abilities are blocked, who passes all the silent checks. The header gives the drain as 20. Under the present lines 12 >= 20 is false, so the outer else sends the weak message and permission is never asked. Under the new lines hasEnergyForDestruction returns false, the first branch sends the same weak message, and the else if is not evaluated. The result is identical.

Now take a player with exactly 20 energy and permission to use other abilities. Present code finds 20 >= 20 true, drains, calls PowersHandler.forceDestruction with 1, and sets 400. The new chain finds the same comparison true, skips both refusals, and does the same three things in the same order. If that player's other abilities are blocked instead, both forms send the overridden message and drain nothing.

I could write the energy refusal inline as a less-than test, and that would be shorter. However, the energy value is probably a floating-point number, and for such values less-than is not a perfect opposite of greater-or-equal: an undefined value fails both. Keeping the >= comparison in a small helper and negating its answer avoids that question altogether, and the name also says what the comparison is for.

The assigned key deserves some care too. The present code looks it up twice inside the cooldown comparison and a third time when setting the cooldown. The two lookups in the comparison are side by side, so one local variable serves both. I leave the third where it is, after the drain and the effect call, because carrying a key across those calls would assume that neither of them can affect the assignment. That is probably true, but a readability change has no need to depend on it.

The header comment repeats cost 35, drain 20 and cooldown 400, which are values the code itself defines. Anyone who tunes the power has to remember the prose as well, and nothing catches a mismatch. I reword the header to describe behaviour without those figures. The cooldown has no name in the code, only a bare literal at the end of a long call, so it gets a private constant, COOLDOWN_LENGTH. I avoid claiming a unit for it, since these lines state none. The constant is an int with the same value, so the call passes what it passes now.

The run-together closing brace before getXOffset is a small matter, but it belongs to the same complaint: a method that begins on the tail of another is easy to miss when scanning the class. Putting the annotation on its own line after a blank one changes nothing but layout. I stop there and leave the registration, the parent and the offsets as they are, because none of them adds to the difficulty of following the power.

I considered moving the whole activation sequence up into the parent class, since other powers probably have handlers of a similar shape. That would reach well beyond this power, and any difference in the order of checks between powers would have to be studied first. Private helpers with names specific to this power keep the change local and make a clash with something inherited unlikely. The registry creates the power through its no-argument constructor and holds it by its concrete type, and neither of those is affected, because no public method changes its name or signature.

A test should pin down the decision table more than the structure. Each silent refusal on its own should give no message, no drain and no cooldown. Energy just below the drain, at 19, should give the weak message whether or not other abilities are allowed, and energy at exactly 20 should go through when they are. Blocked abilities with enough energy should give the overridden message and leave energy alone. On success the drain should come before the effect, and the cooldown of 400 should be set last. The helpers involved are static and work on a live player, so this probably needs either a mocking tool or a check in a running game, and the same table serves for both.

@@ -1,10 +1,10 @@
 /*
- * Defines the Force Destruction power, registered only for the sith warrior legacy, with cost 35
- * and drain 20. keyPressed checks cooldown readiness, weaknesses, current Force use and lightsaber
- * moves without sending any message. It then checks energy and permission for other abilities, and
- * each of those sends a message when it fails. On success it drains 20 energy, calls
- * PowersHandler.forceDestruction and sets a cooldown of 400. The parent and the offsets are fixed
- * for every player.
+ * Defines the Force Destruction power, registered only for the sith warrior legacy. keyPressed
+ * refuses without any message when the cooldown, weaknesses, current Force use or a lightsaber
+ * move rule the power out. It then checks energy and permission for other abilities, and each of
+ * those sends a message when it fails. On success it drains energy, calls
+ * PowersHandler.forceDestruction and sets the cooldown. The parent and the offsets are fixed for
+ * every player.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +29,11 @@
      * Static and shared by every instance. addToLegacy fills it and getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The cooldown set on the assigned key after a successful use.
+     */
+    private static final int COOLDOWN_LENGTH = 400;
 
     @Override
     public String getName() {
@@ -62,33 +67,22 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Proceeds only when the key's cooldown equals its maximum. Otherwise the handler returns
-        // with no feedback.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isUsingForce(player)) {
-                    if (!PlayerHelper.isUsingLightsaberMove(player)) {
-                        // Energy is tested before permission here, so a player short of energy
-                        // gets the weak message even when other abilities are blocked.
-                        if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
+        // These refusals give the player no feedback.
+        if (!this.canAttemptDestruction(player))
+            return;
 
-                            // When other abilities are blocked, the overridden message is sent
-                            // instead of the weak one.
-                            if (PlayerHelper.canUseOtherForceAbilities(player)) {
-
-                                // The drain comes before the effect call and has no field_72995_K
-                                // test, so it runs wherever this handler runs.
-                                PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                                PowersHandler.forceDestruction(player, 1);
-                                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-
-                            } else  StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-
-                        } else
-                            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-                    }
-                }
-            }
+        // Energy is tested before permission here, so a player short of energy gets the weak
+        // message even when other abilities are blocked.
+        if (!this.hasEnergyForDestruction(player)) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+        } else if (!PlayerHelper.canUseOtherForceAbilities(player)) {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+        } else {
+            // The drain comes before the effect call and has no field_72995_K test, so it runs
+            // wherever this handler runs.
+            PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+            PowersHandler.forceDestruction(player, 1);
+            LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN_LENGTH);
         }
     }
 
@@ -119,7 +113,9 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Create a massive energy field and throw it in any direction, destroying everything on impact. Does 10 damage.";
-    }  @Override
+    }
+
+    @Override
     public int getXOffset(EntityPlayer player) {
         return 7;
     }
@@ -128,4 +124,19 @@
     public int getYOffset(EntityPlayer player) {
         return 2;
     }
+
+    /**
+     * True when the key's cooldown equals its maximum and nothing else silently rules the power out.
+     */
+    private boolean canAttemptDestruction(EntityPlayer player) {
+        int key = this.getAssignedKey(player);
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+                && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+                && !PlayerHelper.isUsingForce(player)
+                && !PlayerHelper.isUsingLightsaberMove(player);
+    }
+
+    private boolean hasEnergyForDestruction(EntityPlayer player) {
+        return PlayerHelper.getForceEnergy(player) >= this.getDrainAmount();
+    }
 }
